Saving a picture or received voice data to a file can fail part way, for example when storage fills up. The caller is then told that it failed, but a cut-off or empty file stays under the requested name, and whatever good file stood there before is already lost. Anything that later finds the file will take it for a complete one.

A save should either leave the complete new file under its name or leave that name as it was, including when finishing the file fails. Existing return values and signatures must keep working.

Both writing routines, `saveBitmap` and `writeBytes`, open a `FileOutputStream` directly on the requested file. Opening it empties whatever was there, before a single new byte is known to be good. If `bitmap.compress` returns false, or `out.write` throws an `IOException`, the routine correctly answers null or false, but the damaged file stays behind under its real name. The return value and the state of the disk then disagree.

That matters because the file outlives the return value. Several callers drop the result altogether: `ChatListAdapter` saves decoded voice and file data without looking at it, and `HousePublishActivity` does the same with a picture. Code that later opens the name, or checks that it exists to avoid saving again, probably has no way to tell a fragment from a finished recording.

Take 30,000 bytes of voice data for a name that does not exist yet, with the storage running out after 12,000. Under the present lines `writeBytes` returns false and leaves a 12,000 byte file. With the new lines the 12,000 bytes go into a temporary file, the write throws, the temporary file is deleted, and the method returns false with nothing under the requested name. Or take a path that already holds a good JPEG and a `compress` call that returns false: today the old picture is gone and null comes back, while afterwards null comes back and the old picture is intact.

The simplest remedy would be to delete the target whenever a save fails. That removes the fragment but not the second half of the problem, since the earlier file is destroyed the moment the stream opens. So I write to a temporary file first and rename it to the requested name only when everything is written. The rename replaces an older file on Android's file systems, and a reader that opens the name during a save gets the old content instead of a half-written one.

The temporary file has to sit in the same folder as the target, because a rename across storage volumes fails. `createTemp` therefore still calls `makeParent` first and then asks `File.createTempFile` for a name in the target's folder. It goes through `getAbsoluteFile()`, because a bare relative name has no parent, and a null folder would send the temporary file to the system's default place. I prefer a generated name to the target name plus a suffix: two saves to the same path at once then never write into each other's temporary file, and a long target name does not grow longer still.

Closing needs care too. The present code closes only in the finally block through `close`, which swallows an `IOException`, so a failure at that point is reported as success. I call `out.close()` inside the try, ahead of the rename, so such a failure takes the ordinary path to null or false. The finally block still calls `close(out)` for the early exits; after a successful save this is a second close, which does nothing on a `FileOutputStream`.

Cleanup belongs in finally and not in the catch block, because there are exits that the catch never sees. The null return after a failed `compress` is one. Unchecked exceptions are another: null data makes `out.write` throw a `NullPointerException`, which today escapes and leaves an empty file. It should go on escaping, since I do not want to change what callers get, but the temporary file should not survive it. `deleteTemp` runs after the stream is closed, and once the rename has succeeded the temporary name no longer exists, so the delete has no effect.

`renameTo` reports failure by returning false, so `moveTemp` turns that into an `IOException` that carries both paths. It then lands in the existing catch blocks, is printed like the other failures, and yields the same null or false. A target that is really a folder ends there as well, where today it fails on opening the stream.

There are costs. Overwriting now needs room for the old and the new file together for a moment, so on nearly full storage a replacement may fail that would fit today; keeping the old file in that case is the outcome I want. If the process is killed in the middle of a save, a stray `.tmp` file can remain, which is still better than a fragment under the real name. I am not forcing the data to disk before the rename, so sudden power loss is no better covered than now, and I leave that out because some saves probably run on the main thread.

A test should save bytes over an existing file and find exactly the new content, with no `.tmp` file left in the folder. It should then make a save fail, most simply with a bitmap whose `compress` returns false, and check that the result is null, that the earlier content is unchanged, and that the folder holds nothing extra. Passing null data should still throw, with the target untouched. A save into a missing folder and one to a bare relative name would pin down the choice of the temporary folder.

@@ -13,25 +13,32 @@
 /**
  * Writes pictures and received voice or picture bytes to files, and reads files back as bytes.
  * Missing parent folders are created.
+ * A file gets its name only once it is complete: when saving fails, an older file of that
+ * name stays as it was, and no partial one is left.
  */
 public class FileDownloader {
 
 	/** Writes the bitmap as a JPEG to path; the file, or null when it can't be written. */
 	public static File saveBitmap(Bitmap bitmap, String path) {
 		File file = new File(path);
+		File temp = null;
 		OutputStream out = null;
 		try {
-			makeParent(file);
-			out = new FileOutputStream(file);
+			temp = createTemp(file);
+			out = new FileOutputStream(temp);
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
 				return null;
 			}
+			// closed here and not only below, so that a failing close counts as a failed save
+			out.close();
+			moveTemp(temp, file);
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			close(out);
+			deleteTemp(temp);
 		}
 	}
 
@@ -60,18 +67,24 @@
 		return writeBytes(data, new File(dir, fileName));
 	}
 
+	/** Writes the data to the file; false when it can't be written completely. */
 	private static boolean writeBytes(byte[] data, File file) {
+		File temp = null;
 		OutputStream out = null;
 		try {
-			makeParent(file);
-			out = new FileOutputStream(file);
+			temp = createTemp(file);
+			out = new FileOutputStream(temp);
 			out.write(data);
+			// closed here and not only below, so that a failing close counts as a failed save
+			out.close();
+			moveTemp(temp, file);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(out);
+			deleteTemp(temp);
 		}
 	}
 
@@ -120,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Creates an empty file to write to before it takes the target's name. It lies in the
+	 * target's own folder, because a file can't be renamed across storage volumes.
+	 */
+	private static File createTemp(File target) throws IOException {
+		makeParent(target);
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("save", ".tmp", dir);
+	}
+
+	/** Gives the finished temp file the target's name, replacing an older file there. */
+	private static void moveTemp(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("can't move " + temp + " to " + target);
+		}
+	}
+
+	/** Removes what a failed save left; no effect when the temp file was moved already. */
+	private static void deleteTemp(File temp) {
+		if (temp != null) {
+			temp.delete();
+		}
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
